The trend screen always opens on its first tab, because the pager is built and then unconditionally set to page 0. A host that wants to land on the second list (for example after the user follows someone, or from a deep link) cannot do so, either through the route arguments or by calling into the fragment after it exists. We want two things. The route should accept an integer argument "initialTab" that picks the starting page. A host holding the fragment should be able to switch pages directly. Out-of-range requests must be ignored so that the screen never breaks.

Today initUI builds a two-page ViewPager with CustomTrendFragment instances of type 0 and type 2. It wires the tab layout, sets the offscreen limit to the page count, and then calls viewPager.setCurrentItem(0). The savedInstanceState it receives and the fragment's arguments play no part in that choice. The pager is also only a local variable inside initUI, so nothing outside that method can move it. Once the fragment is created, the only path to the second list is the user swiping or tapping the tab. The class is reached through a route, and an activity test pulls a TrendFragment instance out of its fragment list. So hosts do hold it, but they have nothing to call.

There are two ways in that make sense, and both rest on the same pager. The first is a starting tab passed as a fragment argument. That is what a route navigation naturally produces, since ARouter hands extras to fragments as their arguments bundle. The second is a public method a host can call once the fragment is live. I want both, and both should be strict about range, because the page count is fixed by fragmentList while the titles can come from a config list of arbitrary length.

For the argument I read getArguments() in a small helper that takes the page count. A missing bundle or a missing key gives 0. So does any value below 0 or at or above the count. That keeps today's behaviour for every existing caller, which passes nothing. I considered reading an @Autowired field instead, since userProvider is injected that way. But that depends on the base class injecting before initUI runs, which I would only be guessing at. Reading the arguments bundle directly has no such dependency. I publish the key as a public constant so hosts don't have to repeat the literal.

I also thought about restoring the tab from savedInstanceState. The pager has an id, so it probably restores its own current item when the fragment's view state is restored, and doing that by hand would duplicate work the framework likely already does. That is left alone.

To make the pager reachable I promote the viewPager local to a field. The initUI line becomes an assignment, and every later use in that method reads the same object as before. The public method selectTab(int) returns early when the pager or its adapter is not there yet. It ignores positions below 0 or at or beyond the adapter count, and it does nothing when the position is already current. Otherwise it calls setCurrentItem with the default smooth scroll, just as a tab tap would. The page change listener then updates currentTab and the publish button visibility. So scrollToTopAndRefresh keeps following the selected page without extra bookkeeping.

For the initial selection I replace setCurrentItem(0) with setCurrentItem(initialTab) and also assign currentTab = initialTab. When the pager has not laid out yet and the item changes, ViewPager dispatches onPageSelected, which would set currentTab anyway. When the requested tab is 0, nothing is dispatched, and currentTab is already 0. Writing it explicitly removes any doubt about ordering between the listener and the first layout. It costs nothing.

Take an example where a host navigates with initialTab set to 1. Under the present lines the pager shows page 0, currentTab stays 0, and a later scrollToTopAndRefresh refreshes firstTabFragment. Under the new lines the helper returns 1 and the pager opens on the type-2 list. currentTab is 1, the listener runs with position 1, and the publish button stays visible because 1 is neither 2 nor 3. scrollToTopAndRefresh then refreshes secondTabFragment. Now suppose a host passes initialTab as 5, or as -1. The helper sees the value is not within 0 to 1, falls back to 0, and the screen looks exactly as it does today.

For selectTab, calling selectTab(1) on a live fragment that shows page 0 moves the pager to page 1 through the normal listener path. Calling selectTab(2) does nothing, because the adapter reports two pages. Calling it before initUI has run also does nothing, since the field is still null. That is acceptable: a host that wants a starting page before the view exists should use the argument.

The class header comment describes how currentTab and the pager behave, so I extend it with a sentence on the starting tab and the public switch. That way the comment does not imply the page is always 0. No other comment becomes false. The onPageSelected branches for positions 2 and 3 stay as they are; they are unrelated to this need.

A test should pin down three things. With arguments holding the key at 1, the pager's current item and currentTab are both 1 after the view is created. With no arguments, or with the key out of range, the pager sits on 0. After creation, selectTab(1) moves to the second page, while selectTab(-1) and selectTab(2) leave it where it is. The existing tab helper in the test, which fetches the tab fragments by field name, still works, because the firstTabFragment and secondTabFragment fields keep their names.

@@ -5,7 +5,8 @@
  * subscribes to RxBus, whose CommonEvent and HelperEvent types drive the badge, a Lottie animation
  * and the gift layout. currentTab, kept by the page listener, tells scrollToTopAndRefresh which
  * tab to refresh, and isUserVisible, set by setUserVisibleHint, lets onResume refresh the badge
- * only while the page is visible.
+ * only while the page is visible. The starting tab can be chosen with the KEY_INITIAL_TAB argument
+ * (out-of-range values fall back to the first tab), and selectTab switches pages from a host.
  */
 package com.xy.trend.mvp.ui.fragment;
 
@@ -64,6 +65,10 @@
     private NewUserGiftLayout newUserGiftLayout;
     private int publishOffsetX;
     private View publishBottomView;
+    private ViewPager viewPager;
+
+    // 路由参数：打开时默认选中的标签页位置，越界时回退到第一个标签页
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     @Autowired
     UserProviderService userProvider;
@@ -143,7 +148,7 @@
         publishButton.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         SlidingSecTabLayout tabLayout = (SlidingSecTabLayout) getView(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) getView(R.id.vp);
+        viewPager = (ViewPager) getView(R.id.vp);
         animationView = (LottieAnimationView) getView(R.id.animation_view);
         animationView.setImageAssetsFolder("gift/");
 
@@ -205,7 +210,9 @@
         tabLayout.setViewPager(viewPager);
         // The limit equals the page count, so neither page's view is destroyed while off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(fragmentList.size());
+        viewPager.setCurrentItem(initialTab);
+        currentTab = initialTab;
         newUserGiftLayout.setListener(new NewUserGiftLayout.OnGiftActionListener() {
             @Override
             public void onGiftClose() {
@@ -276,6 +283,32 @@
         }
     }
 
+    // 切换到指定标签页，越界或视图尚未创建时忽略
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(KEY_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
